When the device list request gets a reply that holds no device list, the screen stops loading and then does nothing: no devices, no error, no hint that something went wrong. The user should see the usual error state in that case, on a first load and on a pull-to-refresh alike, with a message saying what was missing. A genuinely empty list should still show as content.

The reply is parsed into a ResultInfo holding a List of DeviceInfo, and the view is only given content when both resultInfo and resultInfo.getData() are non-null. There is no else branch, so the other two outcomes fall through silently. The comment above the check admits as much: loading ends up hidden with no setData, showContent or showError call. On a first load that probably leaves a blank page. On a refresh it probably leaves the old devices in place, as if the refresh had worked.

The view already has a way to say that a load failed. The catch block right after the check passes an exception and pullToRefresh to showError, so a reply without a list can use the same channel. That needs no new view method, and the activity that implements the contract keeps compiling as it is. I considered treating null data as an empty list and calling showContent, but that would tell the user they have no devices when all we know is that the reply did not include any. An error is the honest answer, and an empty list stays reserved for a server that really sends one.

I want the decision in a small private method, showDevices, which takes the parsed result and pullToRefresh. The two missing cases then get separate messages: one for a reply that parses to null, one for a result whose data is null. I could throw inside the try and let the catch report it, but that would print a stack trace for an outcome that is plainly foreseeable. Calling showError directly is cleaner. The call to showDevices stays inside the try, so an exception from setData or showContent still reaches the catch as it does now.

Take a result whose getData() is null, arriving after a pull-to-refresh. Under the present condition the block is skipped and the view hears nothing after hideLoading; with the new method it gets showError with an IllegalStateException reading "返回结果中没有设备列表" and true. A reply that parses to null on a load with pullToRefresh false is ignored today and will give showError with "设备列表返回为空" and false. An empty list is not null, so it gets setData followed by showContent both before and after, and so does a list with three devices.

A test should use a mock view and cover those outcomes: null result, null data, empty list and filled list. It should check that the missing cases call showError exactly once with the flag passed through, and never call setData or showContent. It should also check that the list cases never call showError. How the view renders the exception's message still has to be checked; if it maps exceptions to fixed texts, the error state appears but the specific wording may not.

@@ -70,12 +70,8 @@
                                 new TypeToken<ResultInfo<List<DeviceInfo>>>() {
                                 }.getType());
                         // The view gets content only when data is present. A reply that parses to
-                        // null, or that has null data, leaves loading hidden with no setData,
-                        // showContent or showError call.
-                        if (resultInfo != null && resultInfo.getData() != null) {
-                            mView.setData(resultInfo.getData());
-                            mView.showContent();
-                        }
+                        // null, or that has null data, is reported through showError.
+                        showDevices(resultInfo, pullToRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The inline callback captures pullToRefresh from the original call and
@@ -99,5 +95,25 @@
         }
     }
 
+    /**
+     * 展示设备列表，返回中没有设备列表时展示错误
+     * @param resultInfo 解析后的返回结果，可能为null
+     * @param pullToRefresh 是否下拉刷新
+     */
+    private void showDevices(ResultInfo<List<DeviceInfo>> resultInfo, boolean pullToRefresh) {
+        if (resultInfo == null) {
+            mView.showError(new IllegalStateException("设备列表返回为空"), pullToRefresh);
+            return;
+        }
+        List<DeviceInfo> devices = resultInfo.getData();
+        // An empty list is a valid answer and is shown as content. Only a missing list is an error.
+        if (devices == null) {
+            mView.showError(new IllegalStateException("返回结果中没有设备列表"), pullToRefresh);
+            return;
+        }
+        mView.setData(devices);
+        mView.showContent();
+    }
+
 
 }
